`canConstruct` on the Euclidean transform parameterization says yes to blocks that `construct` then rejects or crashes on. This happens when the block holds more than one parameter or a float array of the wrong length. An empty block makes it throw outright. Callers that pick a parameterization by asking `canConstruct` first should get an honest answer, without having to catch exceptions.

Right now `canConstruct` only compares the first parameter's name and version with `NAME` and `VERSION`. Its own comment admits that it throws on an empty block, because `getFirst` is called without a size check. `construct` is much stricter. It requires exactly one parameter and a non-null float array whose length has the form N*(N+1). Anything else gets an `IllegalArgumentException`. So the two methods disagree. A block with two parameters, or with five floats, passes `canConstruct` and then fails in `construct`. This parameterization is registered in a table indexed by function type, and the caller probably consults `canConstruct` before building. The answer it gets there is not trustworthy.

The dimension search is the core of the stricter check, and it currently lives inline in `construct`. I don't want to copy that loop into `canConstruct`. I'll move it into a small private static helper that returns N, or -1 when the length is not of the form N*(N+1). Both methods will call it. The helper keeps the existing search exactly: N starts at 1 and is incremented before the first product is taken. That means a length of 2, which is N=1, is still not recognised, just as today. `createParameterBlock` would write 2 floats for a one-dimensional transform, so the round trip fails in that case. Fixing that is a separate behaviour change that I'm leaving out. `canConstruct` then mirrors `construct`'s checks in the same order: a null block, size not equal to 1, a name or version mismatch, null float parameters, and a bad length. Each of these returns false instead of throwing.

One edge case needs care. For an empty float array the current loop never runs, so L stays 0 and matches the length, and N stays 1. `construct` then reads `parameters[0]` and dies with an array index exception. The helper treats length 0 as invalid. So `canConstruct` returns false, and `construct` throws the existing `IllegalArgumentException` with its unchanged message instead of an index exception. That change in exception type is the one difference `construct` callers could notice. Every array `construct` accepted before still gives the same N and the same transform.

Some examples. Take a block named `EuclideanTransform`, version 1.0, with 6 floats. Today `canConstruct` returns true and `construct` finds N=2 when L=6. With the change the helper returns 2 and both methods behave as before. With 5 floats, today's `canConstruct` returns true while `construct` stops at N=2, L=6 and throws. With the change the helper returns -1 and `canConstruct` returns false. With 12 floats both versions give N=3.

Tests should pin several cases. `canConstruct` returns false for an empty block, a two-parameter block, a null float array, length 0 and length 5. It returns true for lengths 6 and 12. Whenever `canConstruct` is true, `construct` succeeds on a block produced by `createParameterBlock` for a 2-D and a 3-D transform. For length 0, `construct` throws `IllegalArgumentException`.

@@ -31,14 +31,49 @@
       */
      public boolean canConstruct(ParameterBlock pb)
      {
-          // Throws if the block is empty, since getFirst is called without a size check.
-          if (pb.getFirst().getName().equals(NAME) &&
-              pb.getFirst().getVersion().equals(VERSION))
+          // Mirrors the checks made by construct, so a true answer means construct will accept the block.
+          if (pb == null || pb.size() != 1)
+               return false;
+          
+          Parameter par = pb.getFirst();
+          
+          if (!par.getName().equals(NAME) || !par.getVersion().equals(VERSION))
+               return false;
+          
+          float [] parameters = par.getFloatParameters();
+          
+          if (parameters != null && dimensionFor(parameters.length) > 0)
           {
                return true;
           }
           
           return false;
+     }
+     
+     /**
+      * Solves length = N*(N+1) for the dimension N of a packed parameter array.
+      * 
+      * @param length   the number of float parameters.
+      * 
+      * @return         the dimension N, or -1 if the length does not have that form.
+      */
+     private static int dimensionFor(int length)
+     {
+          int N = 1;
+          int L = 0;
+          
+          // Iterate through the possible values of N.
+          while (L < length)
+              {
+               N++;
+               // Same search as in the affine case: length 6 gives N=2, 12 gives N=3.
+               L = N*(N+1);
+              }
+          
+          if ( L != length || length == 0 )
+               return -1;
+          
+          return N;
      }
      
      /**
@@ -77,18 +112,9 @@
           // total length of parameter Array must be m*(n+1), where m = n. Therefore, 
           // the total length must be a square plus a square root. N is solved for here
           // in order to get the number of dimensions. 
-          int N = 1;
-          int L = 0;
-                    
-          // Iterate through the possible values of N.
-          while (L < parameters.length)
-              {
-               N++;
-               // Same search as in the affine case: length 6 gives N=2, 12 gives N=3.
-               L = N*(N+1);                    
-              }
-          
-          if ( L != parameters.length )
+          int N = dimensionFor(parameters.length);
+          
+          if ( N < 0 )
               throw new IllegalArgumentException("The given parameter array does not define an Affine Warp. It must have length N*(N+1)+1");
           
           // We construct a packed array of translation parameters and pass it to the constructor
